A bank-card authentication request can be filled and sent with gaps in it, and the request object has no way of telling. Any field may be null, empty or only spaces, so each screen has to know by itself which fields matter and test them one by one. Let the request say which of the needed details are still blank: the applicant's name and phone, the card number, reserved phone, cardholder, bank, and at least one of the three certificate images. Setters must keep storing whatever they are given, and nothing may be rejected or added to the submitted data.

The class is a plain holder. Its header says so directly: no constructor logic, no validation, no trimming, no defaulting, unset fields stay null, and every setter stores what it gets. That is fine for carrying data, but it means a half-filled request looks exactly like a finished one until somebody inspects every getter.

The need comes from how the object gets filled. BankCardActivity passes an empty string for the work name and for two of the three certificates, takes the bank name straight from a text view, and uses the same phone for the mobile and the reserved mobile. Some of those blanks are intended and some would be mistakes, and the request gives no help in telling them apart. That knowledge belongs beside the fields, because it is knowledge about this request and not about one screen.

I want the answer to be which details are missing, not a plain yes or no. A screen that only learns that something is incomplete still has to find out what to ask the person for. So the result is a set of named details, and an empty set means everything needed is there. A caller who wants only the yes or no can ask whether the set is empty.

For the names I prefer a nested enum, Detail, over strings or integer codes. The caller can map each constant to its own message or input box, and a misspelt name does not compile. It also gives a fixed order for free: an EnumSet iterates in declaration order, so the first missing detail is predictable and can be the one the screen points at.

The obvious alternative is to make the setters refuse null or empty values. That would break the present caller at once, since it deliberately passes empty strings for the work name and two certificates. It would also contradict the documented behaviour that setters store whatever they are given. Reporting without rejecting keeps every existing call working and leaves the decision about sending with the code that sends.

The certificates need their own rule. Checking each of the three separately would report two missing images for the request that the present screen builds, because it fills only the finance one and leaves the social security and education ones empty. Treating them as one detail, satisfied by any of the three, fits that use. Whether the server really insists on an image is something I still have to check; if it does not, a caller can simply ignore that one constant.

Two fields stay out of the list. The work name is passed as an empty string today and the class sets no rule for it, so reporting it would flag every request. The source is a value that the submitting code writes as a constant, not something a person can forget to type, so asking for it would lead to a message nobody on the screen could act on. Both comments should say this, so that the omission reads as a choice.

Blank has to mean more than null. A text view that the person never touched yields an empty string, and one with a stray space yields a single space. I count a value as filled only if it is not null and something remains after trim. The trimmed text is used for the test alone; the stored field is untouched, so the getter returns the same characters as before.

Take a request with the real name and cardholder "Test User", both phones "13800000000", the card number "", the bank name " ", and the finance certificate "card.jpg". At present those values are stored and nothing in the class comments on them. With the new method, missingDetails gives BANK_ACCOUNT and BANK_NAME, in that order. CERTIFICATE is not among them, because one image is enough, even with the other two empty.

At the other end, a freshly created request with nothing set reports all seven constants, from REAL_NAME to CERTIFICATE. Today the same object just holds nulls. If the signed-in phone happens to be absent, the present screen's way of filling the request leaves both MOBILE and RESERVED_MOBILE blank, and both are reported; I do not merge them, since they are separate fields with separate meanings even when one value feeds both.

The naming deserves some care. The object is probably turned into a request body somewhere, and some serializers pick up every method starting with get or is. A method called getMissingDetails could then slip an extra entry into what the server receives. Calling it missingDetails, and the single check hasDetail, avoids that prefix, and I keep no new instance field either, so a serializer that reads fields finds the same ones as now. The single check also lets a screen look at just one input without building the set.

There are limits I accept. Nothing judges whether a card number has a sensible length or whether a certificate string is a path or a link; the question here is only whether something was supplied. Also, trim removes ordinary spaces and control characters but not the full-width space, so a value made only of that character counts as filled. Passing null to hasDetail is a programming error and fails with a NullPointerException from the switch.

Some comments become wrong or incomplete and have to move along. The header's claim that there is no validation needs to say that blanks are reported but never rejected. The note on setFinanceCertificate says nothing here checks for an empty string, which stops being true once the three images are looked at together. The finance certificate's own description should mention that any one of the three suffices, since a reader looking at that field would otherwise assume it is needed by itself.

A test should pin down the empty object giving every constant in order, a full one giving an empty set, and null, "" and " " all counting as blank. It should try each certificate alone, and confirm that a blank work name and source are never reported. It is also worth checking that a value with surrounding spaces comes back from its getter unchanged after the check, and that a set obtained earlier does not change when a field is filled later.

@@ -2,19 +2,59 @@
  * Holds the fields of one bank-card authentication request as plain strings: a name for the work,
  * the person's real name and phone, the card number, the reserved phone, the cardholder and bank,
  * three certificate image values and a source. Callers fill it through the setters and read it
- * back through the getters. There is no constructor logic, validation, trimming or defaulting, so
- * any field left unset stays null, and every setter stores whatever it is given, null or empty
- * included.
+ * back through the getters. There is no constructor logic, trimming or defaulting of the stored
+ * values, so any field left unset stays null, and every setter stores whatever it is given, null
+ * or empty included. Nothing is rejected either: missingDetails only reports which of the needed
+ * details are still blank, and what to do about them is up to the caller.
  */
 package com.zalbelia.homedoapp.cps.need.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 银行卡认证的请求实体
  */
 public class SubmitWorkData {
     /**
+     * The details an authentication request needs, in the order in which missingDetails reports
+     * them.
+     */
+    public enum Detail {
+        /**
+         * 真实姓名
+         */
+        REAL_NAME,
+        /**
+         * 手机号
+         */
+        MOBILE,
+        /**
+         * 银行卡号
+         */
+        BANK_ACCOUNT,
+        /**
+         * 预留手机号
+         */
+        RESERVED_MOBILE,
+        /**
+         * 持卡人姓名
+         */
+        CARDHOLDER_NAME,
+        /**
+         * 开户银行
+         */
+        BANK_NAME,
+        /**
+         * 证明图片，三项中至少一项
+         */
+        CERTIFICATE
+    }
+
+    /**
      * The only field without a description; the class sets no rule on its content, and it is read
-     * and written solely through getWorkName and setWorkName.
+     * and written solely through getWorkName and setWorkName. It may stay blank, so it has no
+     * entry in Detail.
      */
     private String workName;
     /**
@@ -42,7 +82,7 @@
      */
     private String bankName;
     /**
-     * 财务证明图片
+     * 财务证明图片（三项证明图片有任意一项即可）
      */
     private String financeCertificate;
     /**
@@ -54,7 +94,7 @@
      */
     private String educationCertificate;
     /**
-     * 来源
+     * 来源（由提交代码填写，不计入 Detail）
      */
     private String source;
 
@@ -120,7 +160,8 @@
 
     /**
      * The three certificate fields are stored as given; nothing here checks whether the string is
-     * a path, a link or empty, so that is left to the code that fills and sends the request.
+     * a path or a link, so that is left to the code that fills and sends the request. Blank ones
+     * only matter together: Detail.CERTIFICATE is missing when all three are blank.
      */
     public void setFinanceCertificate(String financeCertificate) {
         this.financeCertificate = financeCertificate;
@@ -149,4 +190,49 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Reports the details that are still blank, in the order of Detail; empty when none is. Each
+     * call returns a new set. The name has no get prefix on purpose, so that code which reads the
+     * getters does not take it for a field of the request.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether one detail is filled in; null, empty and whitespace-only values are blank.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case REAL_NAME:
+                return isFilled(realName);
+            case MOBILE:
+                return isFilled(mobile);
+            case BANK_ACCOUNT:
+                return isFilled(bankAccount);
+            case RESERVED_MOBILE:
+                return isFilled(reservedMobile);
+            case CARDHOLDER_NAME:
+                return isFilled(cardholderName);
+            case BANK_NAME:
+                return isFilled(bankName);
+            case CERTIFICATE:
+                return isFilled(financeCertificate)
+                        || isFilled(socialSecurityCertificate)
+                        || isFilled(educationCertificate);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
